The score-panel click handler fails with messages that say nothing about the cause. An unknown action number ends in a bare `throw null`, so the crash is a message-less NullPointerException. Text in score1 that is not a whole number, or a missing or non-numeric playerOneLife, surfaces as a generic NumberFormatException.

Each of these should instead fail as an IllegalStateException that names what went wrong and the offending value, keeping the parse error as its cause. This matters because the crash arrives on a click, far from the wiring mistake or bad state that caused it. Valid input must behave exactly as it does today.

Callers only catch nothing, so the change in exception type is acceptable.

The listener dispatches on `which`. Zero passes the turn, one lowers the score and two raises it. Any other value reaches `throw null`. In Java that throws a NullPointerException with no message, and the stack trace points at a line that dereferences nothing. Someone reading the crash has to find the branch and the `which` value on their own. The fragment constructs the listener with 0, 1 and 2, so an out-of-range value can only come from a wiring mistake. That is an illegal state of this object, and I want it reported as one, with the number included.

The score itself lives only in the score1 TextView. Both the raise and the lower branch begin with `Integer.parseInt(scoreView.getText().toString())`. If the view holds an empty string or stray text, that call throws NumberFormatException. Its message is just the input string, with nothing saying it came from score1.

The blood-level computation, which appears twice, parses `String.valueOf(model.playerOneLife.getValue())`. When the LiveData has no value yet, `String.valueOf` turns null into the literal text "null" and parseDouble rejects it. The resulting error looks like a formatting problem rather than a missing value, and the comment there concedes as much.

My plan has two parts. First, replace `throw null` with an IllegalStateException that names the index and the three accepted actions. Second, move the two reads into small private helpers so both branches report failures the same way.

`readScore(TextView)` reads the text once and parses it without trimming, so exactly the same strings are accepted as today. On failure it throws IllegalStateException with the offending text in quotes and the original exception as cause.

`readMaxLife()` does the fragment cast and `getViewModel` lookup that both branches currently repeat. It then checks for a null value and names that case explicitly. Anything else goes through `Double.parseDouble(String.valueOf(life))`, so a value that parses today still yields the same double. I keep `Double maxLife` in the branches, so the ratio and alpha lines stay untouched.

I considered validating `which` in the constructor instead. That would move the failure from click time to construction time, which is a behavioural change the task does not ask for. The fragment wires the listeners itself, so reporting at click time with a clear message is enough. I also considered rejecting a zero or negative playerOneLife. Today a zero life with a positive score gives an infinite ratio, which `Math.min` caps at 1, so the marker simply goes transparent. Throwing there would break a case that currently works, so I leave the arithmetic as it is.

Order of operations stays the same. In the raise branch the new score is still written to the view before the life is read. So if readMaxLife throws, the text has already changed, exactly as it would today when the life parse fails. The colour checks after each branch still use the score from before the change, because `score` is still the value readScore returned. The pass-turn branch is not touched. Two comments need mending: the one claiming non-numeric text throws NumberFormatException, and the one explaining the null-to-"null" parse. The `throw null` comment also becomes false and needs a new wording.

Some concrete cases:
- A listener built with 3: today the click throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Unknown score action 3; expected 0 (pass turn), 1 (lower score) or 2 (raise score)".
- score1 showing "abc" on a plus click: today parseInt's NumberFormatException escapes. Afterwards the message reads `score1 does not hold a whole number: "abc"`, with the NumberFormatException as cause.
- playerOneLife unset: the failure now says playerOneLife has no value instead of complaining about the string "null".
- Valid input, life 20 and score 4 on a plus click: the score still becomes 5 and alpha still becomes 0.75.

A test should pin down each of these:
- the exception type and the presence of the index for an unknown action;
- the quoted text, and a NumberFormatException cause, for empty and non-numeric score text;
- the distinct messages for null and non-numeric life;
- an unchanged alpha of 0.75 for life 20 and score 4, and the capped alpha of 0 for score 25.

@@ -39,17 +39,18 @@
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
-                    // Any selector outside 0 to 2 ends at throw null, a NullPointerException.
-                    throw null;
+                    // Any selector outside 0 to 2 is a wiring mistake; report which one was given.
+                    throw new IllegalStateException("Unknown score action " + index
+                            + "; expected 0 (pass turn), 1 (lower score) or 2 (raise score)");
                 }
 
                 View root = (View) this.root;
                 TextView scoreView = root.findViewById(R.id.score1);
 
                 /* Score is kept between -99 and 99. */
-                int score = Integer.parseInt(scoreView.getText().toString());
-                // The TextView is the only place the score is kept, so non-numeric text throws
-                // NumberFormatException; at 99 the increment is skipped.
+                int score = readScore(scoreView);
+                // The TextView is the only place the score is kept, so non-numeric text is
+                // reported with the text it held; at 99 the increment is skipped.
                 if (score < 99) {
                     TextView scoreView2 = root.findViewById(R.id.score1);
                     scoreView2.setText(String.valueOf(score + 1));
@@ -60,12 +61,9 @@
                     Double newScore = Double.parseDouble(scoreView3.getText().toString());
 
                     /* Blood level is 1 - score / max health. */
-                    DiceRollFragment2 fragment = (DiceRollFragment2) diceRollFragment;
-                    SelectionViewModel model = DiceRollFragment2.getViewModel(fragment);
-
-                    // playerOneLife must hold a numeric value, since String.valueOf turns null
-                    // into text that parseDouble rejects.
-                    Double maxLife = Double.parseDouble(String.valueOf(model.playerOneLife.getValue()));
+                    // playerOneLife must hold a numeric value; a missing or non-numeric one is
+                    // reported by name rather than as a bare parse failure.
+                    Double maxLife = readMaxLife();
 
                     // With life 20 and score 5 the ratio is 0.25 and alpha 0.75; with score 25 the
                     // ratio is capped at 1, so alpha stays at 0 rather than going negative.
@@ -87,7 +85,7 @@
 
                 View root = (View) this.root;
                 TextView scoreView = root.findViewById(R.id.score1);
-                int score = Integer.parseInt(scoreView.getText().toString());
+                int score = readScore(scoreView);
                 // Stops decrementing at -99, the lower end of the score range.
                 if (score > -99) {
                     TextView scoreView2 = root.findViewById(R.id.score1);
@@ -96,10 +94,7 @@
                     TextView scoreView3 = root.findViewById(R.id.score1);
                     Double newScore = Double.parseDouble(scoreView3.getText().toString());
 
-                    DiceRollFragment2 fragment = (DiceRollFragment2) diceRollFragment;
-                    SelectionViewModel model = DiceRollFragment2.getViewModel(fragment);
-
-                    Double maxLife = Double.parseDouble(String.valueOf(model.playerOneLife.getValue()));
+                    Double maxLife = readMaxLife();
 
                     Double ratio = Math.min(newScore / maxLife, 1);
 
@@ -132,4 +127,37 @@
             nextTurnView.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Reads the score shown in score1, naming the text it held if it is not a whole number.
+     */
+    private static int readScore(TextView scoreView) {
+        String text = scoreView.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "score1 does not hold a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads playerOneLife from the fragment's SelectionViewModel as the maximum health used for
+     * the blood level, reporting a missing or non-numeric value by name.
+     */
+    private double readMaxLife() {
+        DiceRollFragment2 fragment = (DiceRollFragment2) diceRollFragment;
+        SelectionViewModel model = DiceRollFragment2.getViewModel(fragment);
+        Object life = model.playerOneLife.getValue();
+        if (life == null) {
+            throw new IllegalStateException(
+                    "playerOneLife has no value, so the blood level cannot be set");
+        }
+        try {
+            return Double.parseDouble(String.valueOf(life));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "playerOneLife is not a number: \"" + life + "\"", e);
+        }
+    }
 }
